In the home list adapter, the three rows that build their child views in code each repeat the same work: find a container, empty it, then add views. The emptying matters because holders are recycled, yet each row has to remember it for itself. The image loading with a default picture is also written out twice, and so is the inflating of a room cell. Please bring each of these down to a single place, so that a new row type cannot forget the clearing. What the user sees and what taps do must not change.

I start with what the holders have in common. BannerHolder, RecommendHolder and RoomsHolder each keep a glide property, look up a LinearLayout by id, and override bind with container.removeAllViews() as the first statement. Only after that call do they differ. The first two even look up the same id, R.id.ll_home_scroll, while RoomsHolder uses R.id.ll_home_rooms.

The clearing call is not decoration. The comment in BannerHolder says that a recycled holder still holds the previous item's banners, and the one in RecommendHolder points back to it. RoomsHolder makes the same call without any explanation. So one rule is stated once, referred to once and silently followed once, and nothing but convention makes a fourth holder of this kind follow it. If someone left it out, old views would pile up in front of the new ones during scrolling.

The natural owner of that rule is a common base class. I introduce an abstract ContainerHolder that takes the view, the container id and the request manager, finds the container, and implements bind as clear and then fill. The subclasses implement only fillContainer(data). I make bind final there, because a subclass that could override it could also skip the clearing, and that is exactly the weakness I want to close.

A smaller alternative is a helper function that clears a container and returns it, called at the top of each bind. It saves little, since each holder still has to call it, and forgetting the helper is as easy as forgetting removeAllViews(). Another idea is one holder class with a lambda per row type. That would move the banner and room code into onCreateViewHolder or into loose functions, and the three named holders read better than that.

TitleHolder stays a direct subclass of BaseViewHolder2. It has no container and declares no bind, so putting it under ContainerHolder would force an id on it that it has no use for. The base class is therefore for rows that are rebuilt from child views, and its comment says so.

The position and viewId parameters of bind are not read in the clearing code or in the room rows, and the banner row does not need them either. I leave them out of fillContainer, which receives only the HomeItem. The override in ContainerHolder keeps the full signature, because onBindViewHolder presumably calls bind through the BaseViewHolder2 type and must go on doing so.

The second repetition is the image load. The banner load chains load, placeholder, error and into with R.drawable.ic_default_banner given twice, and the avatar load does the same with R.drawable.ic_default_img given twice. In both, the placeholder and the error picture are the same by intent, but they are written as two arguments that could drift apart. A companion function, loadWithDefault, takes that drawable once and uses it for both.

I keep the empty-avatar branch in bindRoom outside that function. For an empty avatar it sets ic_default_img directly and does not ask glide for anything, whereas the banner code has no such branch around its load. If I moved the check into loadWithDefault, a banner with an empty bannerPic would take a different path from today's. The shared function therefore covers only the chain itself, and the caller decides whether to start a load.

The third repetition is inflation. The rows in onCreateViewHolder and the two room cells all inflate a layout against a parent with attachToRoot set to false. A small companion function, inflateFor, covers both uses. The parent still has to be passed, because it supplies the layout params: RecommendHolder adds its cell with addView(cell) alone and so relies on the params that inflation produced, while RoomsHolder passes its own with width 0 and weight 1.

That difference between the two rooms rows is also why I do not merge their cell handling further. A shared method that inflates, adds and binds would need optional layout params and a nullable room, since RoomsHolder also draws cells for which there is no room. Two short loops that state their own addView call are clearer than one method with two modes.

Take a recycled RecommendHolder whose container holds five cells, bound to an item whose recomList has two rooms. Today its own bind empties the container and the loop adds two cells, so two children remain. With the base class, ContainerHolder.bind empties the container and fillContainer adds two cells, so again two remain. If data is null, the container ends up empty in both cases, because the clearing comes before the null-safe loop.

For the image helper, a room with an empty avatar gets ic_default_img through setImageResource before and after. With a non-empty avatar, today's chain sets ic_default_img as placeholder and as error picture. The call loadWithDefault(glide, room.avatar, R.drawable.ic_default_img, avatar) builds the same chain in the same order. A banner goes the same way with ic_default_banner. I type the url as String?, on the assumption that bannerPic is a string as avatar evidently is; the compiler will settle that.

One point of construction order deserves care. The container is now found in the initializer of the base class, which runs before any subclass initializer. The subclasses have no properties of their own that fillContainer could read too early, and bind is not called during construction, so the order is harmless. The glide property moves up as well, declared protected, so the subclasses take it as a plain constructor parameter and hand it on. HomeFragment constructs the adapter with its image loader and passes pages through setItems and addItems, and none of that needs to change.

A test should pin down the recycling rule for each row: bind a holder to an item with several entries, bind it again to one with fewer, and check the child count of the container. For the rooms row the count should be three both times, even with a null list. It is also worth checking that an empty avatar starts no load on a mocked request manager. Those checks should hold equally for the present code, which is what makes them useful for a change that is meant to alter structure only.

@@ -48,15 +48,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<HomeItem> {
-        val inflater = LayoutInflater.from(parent.context)
         // Any type other than the three named ones, NORMAL included, gets the rooms holder.
         return when (viewType) {
             // Banners and recommendations share one scroll layout and differ only in the views
             // their holder adds.
-            HomeItem.BANNER -> BannerHolder(inflater.inflate(R.layout.item_home_scroll, parent, false), glide)
-            HomeItem.RECOMMEND -> RecommendHolder(inflater.inflate(R.layout.item_home_scroll, parent, false), glide)
-            HomeItem.NORMAL_TITLE -> TitleHolder(inflater.inflate(R.layout.item_home_title, parent, false))
-            else -> RoomsHolder(inflater.inflate(R.layout.item_home_rooms, parent, false), glide)
+            HomeItem.BANNER -> BannerHolder(inflateFor(parent, R.layout.item_home_scroll), glide)
+            HomeItem.RECOMMEND -> RecommendHolder(inflateFor(parent, R.layout.item_home_scroll), glide)
+            HomeItem.NORMAL_TITLE -> TitleHolder(inflateFor(parent, R.layout.item_home_title))
+            else -> RoomsHolder(inflateFor(parent, R.layout.item_home_rooms), glide)
         }
     }
 
@@ -69,14 +68,33 @@
      */
     private class TitleHolder(view: View) : BaseViewHolder2<HomeItem>(view)
 
-    /** The banners side by side, each as wide as the page. */
-    private class BannerHolder(view: View, private val glide: RequestManager) : BaseViewHolder2<HomeItem>(view) {
-        private val container = view.findViewById<LinearLayout>(R.id.ll_home_scroll)
-
-        override fun bind(data: HomeItem?, position: Int, viewId: Int) {
-            // A recycled holder still holds the previous item's banners, so they are cleared
+    /**
+     * A row rebuilt from child views of one container on each bind. Subclasses only add the views
+     * of the new item; the clearing is done here, so that no row can forget it.
+     */
+    private abstract class ContainerHolder(
+            view: View,
+            containerId: Int,
+            protected val glide: RequestManager
+    ) : BaseViewHolder2<HomeItem>(view) {
+        protected val container = view.findViewById<LinearLayout>(containerId)
+
+        final override fun bind(data: HomeItem?, position: Int, viewId: Int) {
+            // A recycled holder still holds the previous item's views, so they are cleared
             // before new ones are added.
             container.removeAllViews()
+            fillContainer(data)
+        }
+
+        /** Adds the views for [data] to the container, which is empty at this point. */
+        protected abstract fun fillContainer(data: HomeItem?)
+    }
+
+    /** The banners side by side, each as wide as the page. */
+    private class BannerHolder(view: View, glide: RequestManager) :
+            ContainerHolder(view, R.id.ll_home_scroll, glide) {
+
+        override fun fillContainer(data: HomeItem?) {
             val context = container.context
             val margin = DisplayUtils.dp2px(context, 4f)
             // Example: on a 1080 px wide screen at density 3, margin is 12 px and width is 1080 −
@@ -90,10 +108,7 @@
                 lp.leftMargin = margin
                 lp.rightMargin = margin
                 container.addView(image, lp)
-                glide.load(banner.bannerPic)
-                        .placeholder(R.drawable.ic_default_banner)
-                        .error(R.drawable.ic_default_banner)
-                        .into(image)
+                loadWithDefault(glide, banner.bannerPic, R.drawable.ic_default_banner, image)
                 // The listener captures this banner's own object, so each image opens its own
                 // target.
                 image.setOnClickListener { openBanner(it, banner) }
@@ -122,14 +137,12 @@
     }
 
     /** The recommended rooms, scrolled sideways. */
-    private class RecommendHolder(view: View, private val glide: RequestManager) : BaseViewHolder2<HomeItem>(view) {
-        private val container = view.findViewById<LinearLayout>(R.id.ll_home_scroll)
-
-        override fun bind(data: HomeItem?, position: Int, viewId: Int) {
-            // Cleared for the same reason as the banners: the holder is recycled.
-            container.removeAllViews()
+    private class RecommendHolder(view: View, glide: RequestManager) :
+            ContainerHolder(view, R.id.ll_home_scroll, glide) {
+
+        override fun fillContainer(data: HomeItem?) {
             data?.recomList?.forEach { room ->
-                val cell = LayoutInflater.from(container.context).inflate(R.layout.item_home_room, container, false)
+                val cell = inflateFor(container, R.layout.item_home_room)
                 container.addView(cell)
                 bindRoom(cell, room, glide)
             }
@@ -137,15 +150,14 @@
     }
 
     /** Up to three popular rooms sharing the row's width; a short last row keeps the same cell width. */
-    private class RoomsHolder(view: View, private val glide: RequestManager) : BaseViewHolder2<HomeItem>(view) {
-        private val container = view.findViewById<LinearLayout>(R.id.ll_home_rooms)
-
-        override fun bind(data: HomeItem?, position: Int, viewId: Int) {
-            container.removeAllViews()
+    private class RoomsHolder(view: View, glide: RequestManager) :
+            ContainerHolder(view, R.id.ll_home_rooms, glide) {
+
+        override fun fillContainer(data: HomeItem?) {
             // A null list still draws three invisible cells, so the row keeps its layout.
             val rooms = data?.normalList ?: emptyList()
             for (i in 0 until 3) {
-                val cell = LayoutInflater.from(container.context).inflate(R.layout.item_home_room, container, false)
+                val cell = inflateFor(container, R.layout.item_home_room)
                 // Width 0 with weight 1 gives each of the three cells a third of the row.
                 container.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 if (i < rooms.size) {
@@ -168,15 +180,31 @@
             if (TextUtils.isEmpty(room.avatar)) {
                 avatar.setImageResource(R.drawable.ic_default_img)
             } else {
-                glide.load(room.avatar)
-                        .placeholder(R.drawable.ic_default_img)
-                        .error(R.drawable.ic_default_img)
-                        .into(avatar)
+                loadWithDefault(glide, room.avatar, R.drawable.ic_default_img, avatar)
             }
             cell.findViewById<TextView>(R.id.tv_home_room_title).text = room.title
             cell.findViewById<TextView>(R.id.tv_home_room_online).text =
                     cell.context.getString(R.string.room_online, room.onlineNum ?: 0)
             cell.setOnClickListener { Router.openRoom(it.context, room.uid) }
         }
+
+        /**
+         * Loads [url] into [image]. [defaultRes] is shown both while the load runs and when it
+         * fails.
+         */
+        private fun loadWithDefault(glide: RequestManager, url: String?, defaultRes: Int, image: ImageView) {
+            glide.load(url)
+                    .placeholder(defaultRes)
+                    .error(defaultRes)
+                    .into(image)
+        }
+
+        /**
+         * Inflates [layoutId] with the layout params [parent] gives its children, without adding
+         * the view to it.
+         */
+        private fun inflateFor(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
     }
 }
